Engine preparation for a device view model is unreliable while it is still in progress. Each sync that arrives before initialization starts another preparation beside the running one, so engines pile up, the listener can end up on the wrong engine, and each failing attempt keeps its own retry going. An attach that reports failure is only logged, so the screen stays empty until some later sync.

Preparation should run one attempt at a time. A failed attach should be retried after five seconds, just as errors are. An engine that gets replaced must stop delivering events to the view model.

I start from syncDeviceData. While initialized is false, every sync calls prepareLogicEngine, and nothing there asks whether an attempt is already under way. Unless the current engine is prepared and attached, the call goes straight to createLogicEngine, overwrites the logicEngine field, sets attached to false and subscribes to a fresh prepare and attach chain. Syncs probably come in bursts while a device is connecting, which is exactly when preparation is still running.

The overlap does more harm than wasted work, because the lambdas read the logicEngine field instead of the engine they were started for. Say a sync at 0 s creates engine A, whose prepare takes 3 s, and a second sync at 1 s creates engine B. At 3 s the first chain passes its success check and calls logicEngine.attach, but the field now holds B. So the listener goes onto B on the strength of A's result, possibly before B is prepared. At 4 s, if B also takes 3 s, the second chain attaches the same listener to B again.

The other order is bad too. If A has already been attached on the io scheduler but its result has not yet reached the main thread, a sync in that gap replaces A with B. A keeps the listener, and destroy only detaches whatever the field holds, which is B. A then has a path into a view model that believes it let go.

Errors multiply the problem. Each chain that fails adds its own five-second timer, and each timer calls prepareLogicEngine again. Two overlapping attempts that both keep failing therefore become two retry loops, and a further sync can add a third. Nothing merges them until an attach succeeds or destroy clears the container.

The opposite gap sits in the result handler. When attach delivers a result for which isSuccessful() is false, the present code logs it and stops: attached and initialized stay false and no timer starts. A prepare result that is unsuccessful is turned into an exception and does get retried, so the same kind of failure is treated differently depending on which step reports it. For the user this matters: AirConditionerVM, for instance, returns its default for indoorPM2p5Value until the view model is ready, so a failed attach can leave that default in place until something else triggers a sync.

The cure I settle on is a preparing flag, an AtomicBoolean like the two already there, claimed with compareAndSet as the last condition before an engine is created. In the example above, the sync at 1 s finds the flag taken and does nothing further; only A exists, and the chain at 3 s attaches to A. I prefer compareAndSet to a plain read followed by a write because I cannot be sure that every sync arrives on the main thread, although it probably does.

The alternative the code suggests is to let the newest sync win by clearing disposables and starting over. I reject it because a device that syncs every second with a prepare that takes three would never finish. Skipping is right while work is running, but a waiting timer is another matter. Today a sync during the five-second wait tries at once, and I want to keep that. So a new attempt clears disposables just before it adds its own chain, which drops the waiting timer and leaves one line of work.

The place of that clear matters when createLogicEngine returns null. Today a pending timer survives such a call and gets another chance later. If I cleared before looking at the engine, a null would silently kill the retry. I therefore clear only on the branch that has an engine, and the null branch merely gives the flag back so that the next sync can try.

The flag has to be released on every way out. The result handler and the error handler each do it as their first step, before initViewModel or the retry is touched, so a failure inside initViewModel cannot leave preparation locked. destroy needs it as well: clearing the container silences a running chain, so neither handler would run and the flag would stay set. Resetting it there keeps what the comment in destroy already promises, that the container stays usable for later subscriptions.

For the failed attach I move the timer into a small method, schedulePrepareRetry, and call it from both handlers. Throwing from the result handler to reach the error handler would also work in some cases, but that leans on how the stream treats exceptions in its consumer, and a plain else is easier to read. With a result whose isSuccessful() is false, the present lines end with a log entry; the new lines log it, leave both state flags false and start another attempt five seconds later. If attach keeps failing, this repeats without limit, which is what errors already do.

One replacement remains legitimate even with single attempts: an engine that was attached but is no longer prepared, while initialized is still false. The next attempt creates a successor, and today the old one keeps the listener. I read attached with getAndSet(false) and, if it was true and the new object is a different one, release the previous engine. The identity check is there because createLogicEngine might hand back the same instance, and detaching that while attaching it again would be a race. Whether separate engines for one device id keep separate listener lists still has to be checked; I assume they do.

That forces a change in releaseLogicEngine. It works on the field and, when detach delivers a result, clears initialized and attached unconditionally. Called for a replaced engine, it could wipe the flags of a successor that has just attached. So it takes the engine as a parameter and clears the flags only if that engine is still the current one. For destroy the argument is the field itself, so the detach there goes out as it does now.

There is a cost I accept knowingly. Today a prepare that never answers is papered over by the next sync starting another one; with the flag, it holds preparation until destroy. The same goes for a chain that ended with neither a result nor an error. I could add a timeout, but any number would be a guess about how slow a real device may be, and a short one would abort healthy attempts. It is worth confirming that prepare and attach always answer.

Tests should use a fake engine whose prepare and attach are completed by hand, and a test scheduler for the timer. I would pin down that two syncs during one prepare create one engine and attach once; that an unsuccessful attach leads to a second engine after five seconds and not before; and that a sync during the wait starts at once and the old timer then does nothing. Two more cases cover destroy in mid-prepare followed by a new sync, which must start again, and a late detach result from a replaced engine, which must leave initialized and attached alone. The comments that describe retries and syncs need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * the view model first. Until initialization succeeds, it starts engine preparation; after that,
  * it refreshes the device status and then the engine data. Preparation runs prepare and then
  * attach on the io scheduler, with results handled on the main thread. A successful attach runs
- * initViewModel and updateData, and any error schedules another attempt five seconds later. The
+ * initViewModel and updateData; an error or an unsuccessful attach schedules another attempt five
+ * seconds later. Only one attempt runs at a time, and a sync during it starts no second one. The
  * listener forwards engine events to updateData only after initialization, and destroy cancels
  * pending work before detaching that listener.
  */
@@ -57,8 +58,9 @@
      */
     private LogicEngine logicEngine;
     /**
-     * Collects the prepare/attach chain and the retry timers so destroy can cancel them; the
-     * operateCommand and detach subscriptions are not added here.
+     * Collects the prepare/attach chain and the retry timer so destroy can cancel them, and so a
+     * new attempt can drop a retry that is still waiting; the operateCommand and detach
+     * subscriptions are not added here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -66,6 +68,11 @@
      * whenever a new engine is created.
      */
     private final AtomicBoolean attached = new AtomicBoolean(false);
+    /**
+     * True while a prepare/attach chain is running, so that only one runs at a time; it is false
+     * during the wait before a retry, which lets a sync start the next attempt early.
+     */
+    private final AtomicBoolean preparing = new AtomicBoolean(false);
 
     @Override
     protected boolean isUpdateAfterInit() {
@@ -83,14 +90,17 @@
         // still tracked; clearing first stops a pending retry timer from creating a new engine
         // after destroy.
         disposables.clear();
-        releaseLogicEngine();
+        // A cancelled chain reaches neither of its handlers, so the flag is given back here.
+        preparing.set(false);
+        releaseLogicEngine(logicEngine);
     }
 
     @Override
     protected final void syncDeviceData() {
         resetViewModel();
         // While initViewModel has not yet returned true, every sync re-enters prepareLogicEngine;
-        // if the engine is already prepared and attached, that call only repeats initViewModel.
+        // if the engine is already prepared and attached, that call only repeats initViewModel,
+        // and while an attempt is still running it leaves that attempt alone.
         if (!initialized.get()) {
             prepareLogicEngine();
         } else if (getEngine() != null) {
@@ -331,16 +341,30 @@
             UpLegacyDevice device = getDevice();
             DeviceInfo deviceInfo = getDeviceInfo();
             // With a null device, null info or an unsupported device, logicEngine is left as it
-            // was and nothing is scheduled.
-            if (device != null && deviceInfo != null && LogicEngineChecker.isSupportDevice(deviceInfo)) {
+            // was and nothing is scheduled. The same holds while another attempt is running.
+            if (device != null && deviceInfo != null && LogicEngineChecker.isSupportDevice(deviceInfo)
+                    && preparing.compareAndSet(false, true)) {
                 String deviceId = deviceInfo.getDeviceId();
-                logicEngine = LogicEngineCenter.getInstance().createLogicEngine(deviceId);
+                LogicEngine previousEngine = logicEngine;
                 // The new engine has not been attached yet, so the reuse check above cannot pass
                 // until this engine's attach succeeds.
-                attached.set(false);
-                if (logicEngine != null) {
-                    disposables.add(logicEngine.prepare().flatMap(prepareResult -> {
-                        Log.logger().info("LogicEngineVM['{}'].prepare: {}", logicEngine.getDeviceId(), prepareResult);
+                boolean previousAttached = attached.getAndSet(false);
+                // The chain below works on this local engine, never on whatever the field holds
+                // by the time a result arrives.
+                LogicEngine engine = LogicEngineCenter.getInstance().createLogicEngine(deviceId);
+                logicEngine = engine;
+                // A replaced engine must not go on feeding events to this view model.
+                if (previousAttached && previousEngine != engine) {
+                    releaseLogicEngine(previousEngine);
+                }
+                if (engine == null) {
+                    // Nothing was started; a retry that is still waiting is kept.
+                    preparing.set(false);
+                } else {
+                    // This attempt takes the place of a retry that is still waiting.
+                    disposables.clear();
+                    disposables.add(engine.prepare().flatMap(prepareResult -> {
+                        Log.logger().info("LogicEngineVM['{}'].prepare: {}", engine.getDeviceId(), prepareResult);
                         // Throwing turns a failed prepare into an error, which skips attach and
                         // reaches the retry handler.
                         if (!prepareResult.isSuccessful()) {
@@ -348,32 +372,27 @@
                         }
                         // attach registers logicEngineListener, and its result becomes the value
                         // handled below.
-                        return logicEngine.attach(logicEngineListener);
+                        return engine.attach(logicEngineListener);
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
-                                        Log.logger().info("LogicEngineVM['{}'].attach: {}", logicEngine.getDeviceId(), result);
-                                        // An unsuccessful attach result is only logged: no retry
-                                        // is scheduled and both flags stay false, so only a later
-                                        // sync tries again.
+                                        preparing.set(false);
+                                        Log.logger().info("LogicEngineVM['{}'].attach: {}", engine.getDeviceId(), result);
                                         if (result.isSuccessful()) {
                                             attached.set(true);
                                             initialized.set(initViewModel());
                                             // Refreshes the view right after initialization
                                             // instead of waiting for the first listener event.
                                             updateData();
+                                        } else {
+                                            // Both state flags stay false, so the retry starts
+                                            // over with a new engine.
+                                            schedulePrepareRetry();
                                         }
                                     },
                                     throwable -> {
+                                        preparing.set(false);
                                         Log.logger().error(throwable.getMessage(), throwable);
-                                        // Errors are retried after 5 seconds. The retry creates a
-                                        // new engine unless the current one is already PREPARED
-                                        // and attached.
-                                        disposables.add(Observable.timer(5, TimeUnit.SECONDS)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe((l) -> prepareLogicEngine(),
-                                                        (t) -> Log.logger().error(t.getMessage(), t)
-                                                ));
+                                        schedulePrepareRetry();
                                     }
                             ));
                 }
@@ -382,21 +401,38 @@
     }
 
     /**
-     * 从LogicEngine解除监听
-     */
-    private void releaseLogicEngine() {
-        if (logicEngine != null) {
-            // This subscription is not added to disposables, so the clear that destroy runs just
-            // before does not cancel it.
-            logicEngine.detach(logicEngineListener)
+     * 5秒后重新准备LogicEngine，等待期间可被新的准备或destroy取消
+     */
+    private void schedulePrepareRetry() {
+        // The retry creates a new engine unless the current one is already PREPARED and attached.
+        disposables.add(Observable.timer(5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((l) -> prepareLogicEngine(),
+                        (t) -> Log.logger().error(t.getMessage(), t)
+                ));
+    }
+
+    /**
+     * 从指定的LogicEngine解除监听
+     *
+     * @param engine 当前的或已被替换的逻辑引擎，可以为NULL
+     */
+    private void releaseLogicEngine(LogicEngine engine) {
+        if (engine != null) {
+            // This subscription is not added to disposables, so neither destroy nor a new attempt
+            // cancels it.
+            engine.detach(logicEngineListener)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                                Log.logger().info("LogicEngineVM['{}'].detach: {}", logicEngine.getDeviceId(), result);
-                                // The flags are cleared only on a successful detach; if detach
-                                // fails, they stay as they were.
-                                initialized.set(false);
-                                attached.set(false);
+                                Log.logger().info("LogicEngineVM['{}'].detach: {}", engine.getDeviceId(), result);
+                                // The flags describe the current engine, so the late detach of a
+                                // replaced one leaves them alone; a detach error does so too.
+                                if (engine == logicEngine) {
+                                    initialized.set(false);
+                                    attached.set(false);
+                                }
                             },
                             throwable -> Log.logger().error(throwable.getMessage(), throwable)
                     );
